The authoring tests cover confirming a line in the one-line editor, but never the other way out: opening the line editor and leaving it without confirming. Nothing checks that backing out adds no row, keeps the existing lines, and leaves the uploaded chapter unchanged. Add coverage for a cancelled line so that mishandling an empty result cannot pass unnoticed.

Every path these tests take through the one-line editor ends in a confirm. `writeLine` builds `EditContentActivity` from the request's intent, types the text, picks a speaker unless the one given is negative, taps `textView_right`, and hands the result code and result intent back with `receiveResult`. In real use, a writer often opens the line editor and then changes their mind. That case sends the editor a result code that is not `RESULT_OK`, and most likely no result intent at all. It is untested. The editor's result handling probably reads "content" and the speaker from the returned intent. If it does so without looking at the result code, a cancel could add a blank row, or throw on the missing intent. The present suite would not notice either.

I want to reproduce a cancel as the system produces it, not invent a result. So the new helper follows `writeLine`'s pattern. It builds the line editor from the very request intent, types some text so the cancel is not trivially empty, then calls `finish()` without touching confirm. It passes back whatever `shadowOf(e)` recorded: the default `RESULT_CANCELED` and a null intent. I could call `receiveResult` directly with hand-made values. But running the real activity means that if the line editor ever sets its own result on leaving, the test still passes along exactly that. I avoid `onBackPressed()` because the activity may override it. `finish()` is the plain way out.

The test writes one narrator line with `addText`, so there is something to preserve. It then taps `creat_add_text` again and takes the pending request. It checks that the request code is 2, as `addText` already expects, and cancels it. Take the example of "留下的一句。" confirmed and "不要的一句。" typed then abandoned. The list must still hold exactly one row, with "留下的一句。" in `narrator_content`. The file's `shows` search must not find "不要的一句。" anywhere in the editor. Today this flow has no test, so a stray row would go unseen. With the new case, a count of 2 or a crash in `onActivityResult` fails the test.

The upload is the part that matters on the server. After confirming with `textView_right` and waiting for `isFinishing`, the test reads the new chapter through `chapterAt(2)`. It expects one line whose `cnt` is "留下的一句。". This catches a cancel that leaves no visible row but still slips an empty line into the uploaded list.

Nothing existing changes: `writeLine`, `addText` and the other tests keep their checks. The helper lives beside `writeLine`, since the two are the two ways a line-editor request can end. The test sits with the other line-editor test.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Leaves the line editor the request opened without confirming, after typing some text, and
+     * hands back whatever it set (by default `RESULT_CANCELED` and no intent), as the system would.
+     */
+    private static void cancelLine(Activity editor, ShadowActivity.IntentForResult request, String typed) {
+        EditContentActivity e = Robolectric.buildActivity(EditContentActivity.class, request.intent).setup().get();
+        ((EditText) e.findViewById(R.id.edit_content)).setText(typed);
+        e.finish();
+        shadowOf(editor).receiveResult(request.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+    }
+
+    /**
      * Appends one line through the add-text button and the line editor.
      */
     private static void addText(CreatWorksActivity a, String line, int speaker) {
@@ -222,6 +233,28 @@
         confirm.performClick();
         // The result carries the trimmed text: " 好 " comes back as "好".
         assertEquals("好", shadowOf(e).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void aCancelledLineLeavesTheChapterAsItWas() throws Exception {
+        login("13800000003");
+        CreatWorksActivity a = editor(0).get();
+        addText(a, "留下的一句。", 1);
+        // A second add opens the line editor, which is left with text typed but never confirmed.
+        a.findViewById(R.id.creat_add_text).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        cancelLine(a, request, "不要的一句。");
+        RecyclerView rv = lines(a);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("留下的一句。", text(row(rv, 0), R.id.narrator_content));
+        assertFalse(shows(a.getWindow().getDecorView(), "不要的一句。"));
+        // The upload carries only the confirmed line.
+        a.findViewById(R.id.textView_right).performClick();
+        waitFor(a::isFinishing);
+        Store.Chapter c = chapterAt(2);
+        assertEquals(1, c.lines.size());
+        assertEquals("留下的一句。", c.lines.get(0).cnt);
     }
 
     @Test
